The 2D box test on S57Point gives wrong answers at the edges of the box. A point built from exactly the box's own west longitude can be rejected, because coordinates are kept as floats and the small allowance does not cover that rounding on every side. A point at 180 is missed by a box starting at -180, and boxes starting beyond ±180 match wrongly or not at all. Points on an edge, or on the same meridian written differently, should match, and points clearly outside should not. Otherwise nodes go missing from area queries.

The interacts2D test has two halves. The latitude half allows TOLERANCE below y and above y + aHeight. The longitude half first asks whether xCoord >= x, with no allowance at all, and uses the answer to decide which east limit applies: x + aWidth, or the same value shifted by 360. So TOLERANCE protects three sides of the box, and the west side is the one left bare.

That matters because the constructor casts both coordinates to float. Take a point created with x = 0.7 and a box with x = 0.7 and width 1. The nearest float to 0.7 is about 0.699999988, so xCoord >= x is false. The point then falls into the shifted branch, is compared with roughly 1.7 - 360, and is rejected, even though the caller passed the same number for both.

The allowance is also too small on the sides that have one. Floats between 128 and 256 are about 0.0000153 apart, so a cast there can move a longitude by up to about 0.0000076, several times TOLERANCE. A point made with 170.1 is stored as about 170.1000061, and a box from 160 with width 10.1 rejects it because its limit is 170.100001. Latitude has the same trouble: 50.1 is stored about 0.0000015 too low, so a box starting at y = 50.1 misses it.

The other gap is that the shift by 360 only goes one way and only once. A point at -180 matches a box from 170 with width 10, but a point at 180 does not match a box from -180 with width 10: 180 >= -180 picks the plain branch, and 180 <= -170 fails. Both are the same meridian. A box starting at -190 with width 20 misses a point at 175 for the same reason.

The opposite error exists too. The shifted branch checks only the east limit, which is enough while x stays at or below 180 and points at or above -180. With x = 190 and width 20, a point at -179 passes because -179 <= -150, although it is really at 181, nine degrees west of the box. I want that false match gone along with the missed ones.

I could add TOLERANCE to the xCoord >= x comparison and bolt on a third branch for the seam, but each branch would then need its own pair of limits, and boxes further round would still fail. Measuring how far east of x the point lies, modulo a full turn, replaces all of that with one number. I take (xCoord - x) % 360 and add 360 if it is negative. A value within the tolerance of a full turn means the point sits just west of x, so I bring it back by 360 to around zero. One comparison with aWidth + tolerance then settles it.

For the tolerance itself, simply raising the constant would be the short route, but any single value is either too loose near zero or too tight near 180. Half of Math.ulp of the stored float is the most the cast can have moved the coordinate, so I add that to the existing TOLERANCE. The total never drops below today's allowance, and it only grows where the storage gets coarser. At 170.1 it comes to about 0.0000086, which covers the 0.0000061 of rounding.

Running the examples through the new rule: the 0.7 point gives an offset just below zero, which wraps to almost 360 and comes back to about -0.00000001, well under the width of 1. The point at 180 against x = -180 gives 360 % 360 = 0 and matches. The point at 175 against x = -190 gives 365, which reduces to 5 and fits in 20. The point at -179 against x = 190 gives -369, which becomes 351 and is rejected. The familiar case of x = 170, width 20 and a point at -175 gives 15 and still passes.

Subtracting the full turn before the width check, instead of returning true as soon as the offset is close to 360, keeps a clearly negative width from matching: an offset near zero still fails against -5. NaN in x fails every comparison, as it does today. An infinite x now yields a NaN remainder and matches nothing, whereas positive infinity currently lets any finite longitude through the shifted branch. A stored infinite y would get an infinite tolerance and pass the latitude half; that is no latitude, so I leave it alone.

The signature and its meaning for ordinary boxes hold, which matters because S57Point2 hands its own box arguments straight to this method. What a caller can notice is that a few points within some millionths of a degree of an edge now match, that seam points match, and that boxes starting outside ±180 are judged correctly. I expect most boxes to be normalised already, though that still has to be checked.

A test should pin the 0.7 west edge, the 170.1 east edge and the 50.1 south edge, the pair of 180 and -180 against boxes on either side of the seam, and the boxes starting at 190 and -190. It should also keep a point half a degree outside each side as a non-match, so the wider allowance cannot quietly grow into something visible.

@@ -6,10 +6,19 @@
 
 /**
  * This class represents a point, with a point code in an S-57 cell file.
+ * The x coordinate is a longitude and the y coordinate a latitude, both in degrees.
  */
 public class S57Point extends com.luciad.shape.shape3D.ALcd3DEditablePoint {
 
+  /**
+   * The smallest margin around a box, in degrees. See toleranceOf for the margin actually used.
+   */
   private static final double TOLERANCE = 0.000001;
+
+  /**
+   * Longitudes that differ by a multiple of this value are the same meridian.
+   */
+  private static final double FULL_TURN = 360;
 
   private int pointCode;
   /**
@@ -19,6 +28,10 @@
   private float xCoord;
   private float yCoord;
 
+  /**
+   * The casts move x and y by at most half the distance between two neighbouring floats.
+   * interacts2D allows for that.
+   */
   public S57Point(int pointCode, double x, double y) {
     this.pointCode = pointCode;
     xCoord = (float) x;
@@ -71,17 +84,13 @@
   }
 
   /**
-   * The y test allows TOLERANCE on both sides. A point left of x is tested against the box shifted
-   * by 360, so a box crossing 180 degrees still matches. For example, with x 170 and width 20, a
-   * point at -175 passes because -175 <= 170 + 20 - 360 = -170.
+   * All four sides of the box allow for the rounding of the float storage. Longitudes are compared
+   * modulo a full turn, so a box crossing 180 degrees still matches. For example, with x 170 and
+   * width 20, a point at -175 passes because it lies 15 degrees east of x. With x -180, a point at
+   * 180 passes because it lies on the west side of the box.
    */
   public boolean interacts2D(double x, double y, double aWidth, double aHeight) {
-    return (
-        (yCoord >= y - TOLERANCE && yCoord <= y + aHeight + TOLERANCE) &&
-        ((xCoord >= x) ?
-            (xCoord <= x + aWidth + TOLERANCE) :
-            (xCoord <= x + aWidth - 360 + TOLERANCE))
-    );
+    return interactsLatitude(y, aHeight) && interactsLongitude(x, aWidth);
   }
 
   /**
@@ -100,4 +109,32 @@
     return System.identityHashCode(this);
   }
 
+  private boolean interactsLatitude(double y, double aHeight) {
+    double tolerance = toleranceOf(yCoord);
+    return yCoord >= y - tolerance && yCoord <= y + aHeight + tolerance;
+  }
+
+  /**
+   * Measures how far east of x this point lies and compares that with the width.
+   */
+  private boolean interactsLongitude(double x, double aWidth) {
+    double tolerance = toleranceOf(xCoord);
+    double offset = (xCoord - x) % FULL_TURN;
+    if (offset < 0) {
+      offset += FULL_TURN;
+    }
+    // Almost a full turn east of x is just west of x.
+    if (offset >= FULL_TURN - tolerance) {
+      offset -= FULL_TURN;
+    }
+    return offset <= aWidth + tolerance;
+  }
+
+  /**
+   * TOLERANCE plus the largest error that the cast to float can have caused in the coordinate.
+   */
+  private static double toleranceOf(float aCoordinate) {
+    return TOLERANCE + Math.ulp(aCoordinate) / 2;
+  }
+
 }
